The drawable state always reports that no configuration change affects it. A state whose tints or sizes depend on orientation, density or theme cannot say so, so its drawables may be reused after such a change. It should be possible to declare these configuration changes, and copies should keep them.

Right now getChangingConfigurations is final and always returns 0, and the comment above the return says so. That is harmless for a state built only from fixed values. This state, though, holds three ColorStateLists, a radius, scales and offsets that callers often derive from resources. Resources can vary with orientation, density or night mode. The framework uses this mask to decide whether a cached ConstantState may be reused after a configuration change. With 0 it always says yes, and there is no way for code that builds the state to say otherwise. Because the method is final, the RectDrawableState subclass probably cannot fix this by overriding it either.

I want to keep the method final so subclasses stay consistent. I will store a public int mask on the state, next to the other public appearance fields, and have the getter return it. I will also add a small method that ORs more bits into the mask, so several sources can each add their own flags without clearing what is already set. I considered reading the masks straight from the tint lists. I am leaving that out because ColorStateList.getChangingConfigurations depends on the API level, and a declared mask covers tints and every other field alike.

The default stays 0, so a state nobody touches reports exactly what it reports today. The FilterFactory constructor needs no change, because the field starts at 0. The copy constructor has to carry the mask over next to style. Otherwise a copy made from a configured state would quietly fall back to 0. A test should check three things: a fresh state reports 0; after adding ActivityInfo.CONFIG_ORIENTATION (0x80) and then CONFIG_DENSITY, both bits are reported; and a copy reports the same mask as its original.

For example, a state that currently gets 0x80 declared in any way still reports 0. With the new field it reports 128. A copy of it reports 128 as well, where today both would report 0. A plain new DrawableState(shapeState) reports 0 before and after.

@@ -52,6 +52,12 @@
 
     public Paint.Style style = Paint.Style.FILL_AND_STROKE;
 
+    /**
+     * Configuration changes (ActivityInfo.CONFIG_* bits) that invalidate this state. The default
+     * of 0 means no configuration change is declared. The copy constructor carries it over.
+     */
+    public int changingConfigurations = 0;
+
     // 构造函数，用于使用 FilterFactory 对象初始化该对象。
     public DrawableState(FilterFactory shapeState) {
         this.shapeState = shapeState;
@@ -75,6 +81,7 @@
         this.offsetY = orig.offsetY;
         this.gravity = orig.gravity;
         this.style = orig.style;
+        this.changingConfigurations = orig.changingConfigurations;
         if (orig.bounds != null) {
             this.bounds = new Rect(orig.bounds);
         }
@@ -93,7 +100,12 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reporting 0 means no configuration change is declared as affecting this state.
-        return 0;
+        // Reports the declared configuration changes; 0 unless some have been set or added.
+        return changingConfigurations;
+    }
+
+    // Adds configuration change bits to the ones already declared for this state.
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
     }
 }
